The clock-report methods can print a message that contradicts the clock. Each checks for a backward step with one read and for standing still with another, so a clock that slips back between the two can be reported as moving forward. Each report should rest on one pair of readings, with the three message texts unchanged. The verdict is also only ever printed. Callers should be able to get it as a value for readings or dates they already hold, and for a clock watched over several spaced readings. Fewer than two readings should be refused.

Each clock-report method stores the current time in before and then prints the result of a nested conditional. The outer test asks whether before is greater than a fresh System.currentTimeMillis(), and the inner test asks whether before equals yet another fresh one. So up to three readings feed a single message, and the two tests do not look at the same later instant.

That is the cause of the wrong answers. The final branch, which says time is still moving forward, is reached by elimination: not lower on the second reading, not equal on the third. Elimination only works when both tests examine the same value. Here the last branch also catches a third reading that is lower than before, which is exactly the case the first message exists for.

Take readings of 500, 500 and 499. Today 500 > 500 is false, so the third reading is taken, 500 == 499 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair, before is 500 and after is 500, no third reading happens, and the output is "Time stood still!", which is true of the two instants examined.

The opposite slip exists too. With 500, 501 and 500 the present expression rejects the first test, finds the third reading equal to before, and prints "Time stood still!" for a clock that moved up and then down. Judging the pair 500 and 501 gives the forward message. A plain backward step, 500 then 499, prints "Time travelling, woo hoo!" both today and afterwards.

One consequence deserves to be stated openly. With 500, 500 and 501 the present code says time moves forward, because the third reading has ticked over; the pair alone says it stood still. The window is one read shorter, so the standing-still message becomes slightly more likely. I accept that, since the message then describes precisely what was compared, and the three texts themselves stay character for character.

The smallest repair is a second local variable in each of the seven methods. It would work, but it leaves seven copies of a rule that has already shown it can be subtly wrong. I prefer to state the rule once and have every report go through one private method, printClockState, which takes both readings before judging either. The seven public names remain, so whoever calls them keeps compiling.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the travelling message would lose its meaning. The subject of these reports is the wall clock, and a wall clock can be set back.

The second need is that the verdict goes straight to System.out and nowhere else. A caller that wants to react to a backward step would have to capture standard output and match text. It also means the backward and standing-still outcomes cannot be provoked on demand, because the readings come from the system clock inside the expression. A nested enum, ClockState, gives the three outcomes names and carries the message for each, so the wording lives in one place as well.

The rule itself becomes judgeReadings, a static method over any number of long values in the order they were taken. For two values it is the ordinary three-way comparison. For more I have to choose a meaning, and I let a single step down anywhere decide the result. Comparing only the first and last would miss the interesting case: 500, 510, 505, 520 ends higher than it starts, yet the clock went back by 5 in the middle, and the verdict is WENT_BACK. Without a step down, any step up means MOVED_FORWARD, and only an entirely equal run means STOOD_STILL.

Dates deserve direct support because this class hands them out. judgeDates turns each Date into its getTime() value and applies the same rule, so two dates made in the same millisecond count as standing still even though they are distinct objects. Keeping it a thin conversion means it cannot drift away from the rule for raw readings.

Two readings taken back to back cover almost no time, so a report says little about a clock that is adjusted now and then. watchClock takes a number of readings with a pause between each and returns the verdict. It sleeps only between readings, never after the last, so three readings cost two pauses. It declares InterruptedException instead of wrapping it, since an interrupted watch has no honest verdict and the caller should decide what to do. The reports do not use it, so they neither sleep nor gain a checked exception.

It collects all its readings before judging them, which means a backward step early on does not cut the watch short. Judging on the fly would save a small array of longs but would duplicate the rule inside the loop, which is what I am trying to get away from. A caller choosing the number of readings also gets a predictable duration this way.

The edge case is too few readings. One value has nothing to be compared with, and calling it standing still would be an invention, so zero or one is refused with an IllegalArgumentException that states the count. watchClock makes the same check before allocating anything, so a negative count gives that explanation and not an array-size failure. A negative pause is left to Thread.sleep, which already rejects it with an IllegalArgumentException. The header comment needs to mention the methods that return a verdict, and the comment in reportClockStateOne describing a third read has to go because it stops being true.

Tests should pin judgeReadings with fixed values: 500 and 499, 500 and 500, 500 and 501, the recovering run 500, 510, 505, 520, and the refusal of an empty or single reading. The three message strings should be asserted exactly, since the reports print them. judgeDates can use dates built from known milliseconds, and watchClock needs only a check that counts of 1 and -1 are refused and that an interrupted thread gets its exception. For the reports themselves, a test can only require that one of the three texts appears, because the system clock decides which.

@@ -1,14 +1,35 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so methods can be called in any
  * order. Date getters return the time at the call, spin methods count to ten and return, and print
- * methods write Hello. Clock-report methods print a message chosen by comparing clock reads, and
- * failure methods always throw.
+ * methods write Hello. Clock-report methods print a message chosen by comparing two clock readings,
+ * judge and watch methods return such a verdict without printing it, and failure methods always
+ * throw.
  */
 package com.bririvik.credit.module.ptfptib34;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /**
+     * What a run of clock readings says about the clock, with the line the clock reports print for
+     * it.
+     */
+    public enum ClockState {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date getCurrentDateOne() {
         // Each call allocates a new Date set to the current time; two calls in the same
         // millisecond give equal but distinct objects.
@@ -42,15 +63,42 @@
         for (int x = 0; x < 10; x++) ;
     }
 
+    /**
+     * Judges clock readings given in the order they were taken. One step down anywhere means the
+     * clock went back, even if later readings recover; otherwise any step up means it moved
+     * forward, and readings that are all equal mean it stood still.
+     */
+    public static ClockState judgeReadings(long... readings) {
+        requireComparable(readings.length);
+        ClockState state = ClockState.STOOD_STILL;
+        for (int x = 1; x < readings.length; x++) {
+            if (readings[x] < readings[x - 1]) {
+                return ClockState.WENT_BACK;
+            }
+            if (readings[x] > readings[x - 1]) {
+                state = ClockState.MOVED_FORWARD;
+            }
+        }
+        return state;
+    }
+
+    private static void requireComparable(int count) {
+        if (count < 2) {
+            // A single reading has nothing to be compared with, so there is no verdict to give.
+            throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+        }
+    }
+
+    private static void printClockState() {
+        // Both readings are taken before either is judged, so the message always describes the
+        // same two instants.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(judgeReadings(before, after).getMessage());
+    }
+
     public void reportClockStateOne() {
-        // before is taken once; the printed message then depends on up to two further clock reads
-        // made while the conditional expression is evaluated.
-        long before = System.currentTimeMillis();
-        // If the second read is not lower than before, the third read decides: equal to before
-        // prints that time stood still, and anything else prints that it moved forward. With
-        // before 500 and reads of 501 then 501, the forward message is printed.
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public Date getCurrentDateThree() {
@@ -58,9 +106,7 @@
     }
 
     public void reportClockStateTwo() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public void spinWaitFour() {
@@ -68,9 +114,7 @@
     }
 
     public void reportClockStateThree() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public void spinWaitFive() {
@@ -86,21 +130,15 @@
     }
 
     public void reportClockStateFour() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public void reportClockStateFive() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public void reportClockStateSix() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
     }
 
     public static void printHelloTwo(String args[]) {
@@ -140,9 +178,23 @@
     }
 
     public void reportClockStateSeven() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        printClockState();
+    }
+
+    /**
+     * Watches the clock through the given number of readings, sleeping pauseMillis between one
+     * reading and the next, and judges what it did. An interrupt during a pause ends the watch
+     * with no verdict.
+     */
+    public static ClockState watchClock(int count, long pauseMillis) throws InterruptedException {
+        requireComparable(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int x = 1; x < count; x++) {
+            Thread.sleep(pauseMillis);
+            readings[x] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
     }
 
     public Date getCurrentDateFive() {
@@ -155,6 +207,18 @@
         for (int x = 0; x < 10; x++) ;
     }
 
+    /**
+     * Judges dates, such as those the date getters return, given in the order they were taken. The
+     * rule is that of judgeReadings, applied to the milliseconds of each date.
+     */
+    public static ClockState judgeDates(Date... dates) {
+        long[] readings = new long[dates.length];
+        for (int x = 0; x < dates.length; x++) {
+            readings[x] = dates[x].getTime();
+        }
+        return judgeReadings(readings);
+    }
+
     public Date getCurrentDateSix() {
         return new Date();
     }
